The phone-number lookup posted after a successful token request has no time limit at all. If the lookup server accepts the connection but never answers, or cannot be reached and the connect stalls, the request hangs indefinitely. The authorization page stays open because it is only closed once that request finishes, and the login screen is never told anything. The lookup should give up after a sensible default wait and be reported as a normal login failure. Integrators who need a longer or shorter wait, or no limit, should be able to set it.

Today sendPost opens a URLConnection, sets the request headers and calls setDoOutput and setDoInput, then writes the body and reads the reply. It never sets a connect or read timeout, so both keep URLConnection's default of zero, which means wait forever. The whole exchange runs on a pool thread, and the finally block is the only place that closes the authorization page on this path. Auto-close is turned off in getToken. A server that never answers therefore leaves the page open, the pool thread blocked, and SingleLoginFragment waiting for a LoginSuccess or LoginFail that never arrives.

The fix belongs in sendPost itself: call setConnectTimeout and setReadTimeout on the connection before it is used. When either limit runs out, the connection throws SocketTimeoutException. The existing catch already turns any Exception into LoginFail(10, "fail msg=" + e.getMessage()), and the finally block still closes the page. The timeout needs no new failure path; it reuses the one every other network error already takes.

For the default I use 10000 ms for both connect and read. That matches the 10000L already passed to RichAuth.init in initActivity, so the two network steps of this flow have the same limit. The values sit in two public constants so an integrator can see what the default is.

I also want the limits to be adjustable without changing the static-call style the rest of the program uses. SingleLoginFragment reaches the flow through PhoneAuthSdk.getInstance().login(), so an instance method on the singleton fits. setRequestTimeout takes the connect and read limits in milliseconds. Negative values are rejected with IllegalArgumentException, since URLConnection would reject them later anyway, on the pool thread, where the error would only surface as a confusing LoginFail. Zero is allowed and means no limit, which restores today's behaviour for anyone who wants it.

The two fields are volatile because the setter runs on the caller's thread and sendPost is reached from the token callback. I considered reading the fields inside run(), but then a setter call made while a request is queued could change that request halfway. Instead, sendPost copies both values into final locals before handing the Runnable to the pool. Each request keeps the limits it started with. The two writes in the setter are not atomic as a pair, so a sendPost racing exactly with a setter call could take one old and one new value. That is harmless here, and I do not think it is worth a lock.

Take two cases. First, the server accepts the TCP connection and then never sends a byte. Today conn.getInputStream blocks indefinitely waiting for the reply, the page stays up, and no callback fires. With the change, the read gives up after 10000 ms and throws SocketTimeoutException. The catch logs the exception line and calls LoginFail(10, "fail msg=" + its message), and finally closes the page. Second, after setRequestTimeout(0, 0) the same server behaves exactly as today, because zero is URLConnection's own "no limit". A normal reply within the limits is untouched: the parsing, the "手机" nickname from characters 7 to 10, and LoginSuccess stay as they are.

Nothing outside sendPost and the new members has to change. login, getToken and getPhoneNumber keep their signatures. initActivity stays static and still passes 10000L to RichAuth. The class header comment describes sendPost posting on a pool thread, and the sendPost comment describes the call returning at once, so I extend both to say the request is time-limited and that the limits are captured per call.

A test should pin down three things. A local server that accepts the connection but never replies produces exactly one LoginFail within roughly the configured read limit, and the page is closed. Negative arguments to setRequestTimeout throw IllegalArgumentException and leave the previous limits in place. A request started before a setter call still uses the limits it captured.

@@ -2,8 +2,9 @@
  * Drives a one-tap phone-number login through RichAuth and reports each outcome to
  * SingleLoginFragment. login checks for a SIM and runs preLogin. On success, getToken builds the
  * authorization page and requests a token. The token and carrier go to getPhoneNumber, which signs
- * a request, and sendPost posts it on a pool thread. The reply is parsed into a success map or a
- * failure. Because auto-close of the authorization page is turned off, every exit path closes the
+ * a request, and sendPost posts it on a pool thread with connect and read time limits, so a stalled
+ * server ends as a failure. The reply is parsed into a success map or a failure. Because auto-close
+ * of the authorization page is turned off, every exit path closes the
  * page itself.
  */
 package com.common.phoneauth;
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Default limits, in milliseconds, for connecting to and reading from the phone number lookup.
+     * They match the 10000 ms timeout passed to RichAuth in initActivity.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Limits used by sendPost. Volatile because they are set on the caller's thread and read when
+     * a request is started.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long sendPost waits to connect and then to read the reply, in milliseconds. Zero
+     * waits without limit, as URLConnection does. A request already started keeps the limits it
+     * was started with.
+     */
+    public void setRequestTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * Static, so it works without getInstance. It registers the SDK app id with a 10000 ms
      * timeout, and both outcomes are only logged.
      */
@@ -92,9 +120,12 @@
 
     /**
      * Returns at once: the connection, the parse and the report to SingleLoginFragment all run on
-     * a pool thread, so callers never see the result directly.
+     * a pool thread, so callers never see the result directly. The connect and read limits are
+     * captured when the call is made, so a later setRequestTimeout does not change this request.
      */
     public void sendPost(final String url, final String param) {
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         // A new cached pool is created on every call, and the task is queued on it.
         ExecutorService threadPool = Executors.newCachedThreadPool();
         threadPool.execute(new Runnable() {
@@ -117,6 +148,10 @@
                     // 发送POST请求必须设置如下两行
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
+                    // A stalled connect or read throws SocketTimeoutException, which ends in the
+                    // catch below as LoginFail and still closes the page in finally.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     // 获取URLConnection对象对应的输出流
                     out = new PrintWriter(conn.getOutputStream());
                     // 发送请求参数
